The four request methods each carry their own anonymous adapter that turns ApiClient's four outcomes into calls on the caller's callback. The four copies are nearly identical, but only the first one explains the mapping. Any change to how results reach presenters, such as a new outcome or a change to the failure mapping, has to be made four times, and a missed copy would quietly behave differently. The translation should be defined once and used by every request. What the presenters receive must stay exactly as it is today.

Every public method in this class ends the same way. It calls `ApiClient.getInstance().request(...)` with a freshly written anonymous `ApiClient.ObjectCallback<BaseModel<String>>`. In each copy `onSuccess` goes to `callback.onSuccess`, `onError(msg)` goes to `callback.onFailure(msg)`, `onNoNetwork` goes to `callback.onNoNetwork`, and `onUnauthorized(code)` goes to `callback.onUnauthorized(code)`. Only the first copy, inside `uploadImages`, has comments. They explain that `onError` is renamed to `onFailure` and that the unauthorized code passes through unchanged. The other three copies say nothing, so a reader of `deleteHouseImage` or `saveHouseImage` has to find the upload method to learn the rules.

The adapters are not really specific to each request. None of them uses anything from its own method except `callback`. None depends on the endpoint, the parameters or the file list. All four have the same generic type, `BaseModel<String>`. The class's job is to send a request and forward the result unchanged, but it states that forwarding four times. That is roughly eighty lines of near-identical code, and the only thing that differs between the copies is whether comments are present.

The risk is in future maintenance. Suppose ApiClient's callback gains a fifth outcome, or the team decides `onError` should reach presenters some other way. A maintainer then has to change four anonymous classes by hand. If one is missed, that endpoint behaves differently from the others and the compiler cannot catch it, as long as the new method has a default or the change is to a body rather than a signature. `FileSubmitPresenter`, `ImageSavePresenter` and `PicUploadPresenter` all create a `HouseImageApiImpl` and probably call different methods on it. A divergence would show up as one screen handling, for example, a lost network differently from another.

My plan is a private static factory, `forward`. It takes the caller's `ObjectCallback<BaseModel<String>>` and returns an `ApiClient.ObjectCallback<BaseModel<String>>` that does exactly what the four copies do today. Each request line then passes `forward(callback)` where it used to spell out the anonymous class. The two comments from the `uploadImages` copy move into the factory, so they describe the mapping for every endpoint, not just one.

I make it static because it has no state. It reads nothing from the instance, and the adapter captures only its `callback` parameter, which stays effectively final inside the method, as Java requires for anonymous-class captures. A static factory also makes clear that the adapter does not depend on which `HouseImageApiImpl` created it, which matches today's behaviour, since the current copies touch no instance fields.

I considered a more thorough reshaping. The two upload methods also build identical `houseid`/`type` maps and differ only in the endpoint path. They could collapse into a private upload method that takes the path. But the class header already describes that pairing on purpose, and the parameter keys matter to the server. The duplicated outcome mapping is where real drift can happen, so I focus there. The parameter maps, their key spelling and the comment warning that the keys are sent exactly as written all stay where they are.

A second option is a named private inner class that implements `ApiClient.ObjectCallback<BaseModel<String>>` and holds the caller's callback in a field. It would work, but it adds a type and a constructor to do what a four-method anonymous class inside one factory method already does. The factory keeps the class's public shape and the file's existing style of anonymous ApiClient callbacks. It simply writes that style once.

The request calls keep their overloads. The two upload methods still use the overload that takes the path, the parameter map, the file list and the callback. `deleteHouseImage` still uses the three-argument overload with its map containing only `id`. `saveHouseImage` still passes the `MobileUpSavaImg` object itself. Only the last argument changes, from an inline anonymous class to `forward(callback)`. Because that argument is still an `ApiClient.ObjectCallback<BaseModel<String>>`, overload resolution is unchanged.

Evaluation order changes only trivially. Today `ApiClient.getInstance()` runs first, and the anonymous instance is created as part of evaluating the arguments. Afterwards `getInstance()` still runs first, then the path, the params and files, and then `forward(callback)` creates the adapter. Creating an adapter has no side effects, so nothing observable depends on this order.

Here is a concrete trace. A presenter calls `deleteHouseImage("42", cb)` and ApiClient reports `onError("timeout")`. Today the anonymous class in `deleteHouseImage` calls `cb.onFailure("timeout")`. Afterwards the adapter returned by `forward(cb)` receives `onError("timeout")` and calls `cb.onFailure("timeout")`, with the same method and the same string. Similarly, if `uploadAllImages` gets `onUnauthorized("401")`, today `cb.onUnauthorized("401")` is called, and afterwards the shared adapter calls `cb.onUnauthorized("401")`. Success works the same way: the `BaseModel<String>` instance ApiClient delivers is the very object handed to `cb.onSuccess`, neither copied nor wrapped.

There are few edge cases because the mapping adds no logic. If a caller passes a null `callback`, today the anonymous class captures null and throws a NullPointerException when the first outcome arrives. The factory captures null the same way and fails at the same point, not earlier, because `forward` never dereferences its argument. I do not add a guard. That would change behaviour callers might depend on, and it is not what this change is for. A null or empty file list is still passed to ApiClient as given, as the comment in `uploadImages` says.

For tests, I would pin the mapping through the public methods rather than by reaching into the private factory. With a stubbed or recording ApiClient, each of the four endpoints should be driven through all four outcomes. The test should assert that `onSuccess` receives the same model instance, that `onError(msg)` becomes `onFailure(msg)` with an identical string, that `onNoNetwork` becomes `onNoNetwork`, and that `onUnauthorized(code)` becomes `onUnauthorized(code)`. It should also check that the endpoint paths and parameter maps sent to ApiClient are unchanged, so the restructuring does not disturb the requests themselves.

Nothing else needs to change. The class header says the methods forward ApiClient's four outcomes without changing the payload, which remains true. No new import is needed, because `ApiClient`, `ObjectCallback` and `BaseModel` are already imported. The public methods keep their names and signatures, so the presenters that construct `HouseImageApiImpl` compile and behave as before.

@@ -28,7 +28,36 @@
         params.put("type", type);
         // This overload takes the file list next to the parameter map. The list is handed over as
         // given, with no check here for null or empty.
-        ApiClient.getInstance().request("api/House/House/MobileUploadImg/", params, files,new ApiClient.ObjectCallback<BaseModel<String>>() {
+        ApiClient.getInstance().request("api/House/House/MobileUploadImg/", params, files, forward(callback));
+    }
+
+    @Override
+    public void uploadAllImages(String houseId, String type, List<File> files, ObjectCallback<BaseModel<String>> callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("houseid", houseId);
+        params.put("type", type);
+        ApiClient.getInstance().request("api/House/House/MobileUploadAllImg/", params, files, forward(callback));
+    }
+
+    @Override
+    public void deleteHouseImage(String id, ObjectCallback<BaseModel<String>> callback) {
+        Map<String, Object> params = new HashMap<>();
+        // The image id is the only parameter; no house id is sent with it.
+        params.put("id", id);
+        ApiClient.getInstance().request("api/House/House/DelHouseImg/", params, forward(callback));
+    }
+
+    @Override
+    public void saveHouseImage(MobileUpSavaImg img, ObjectCallback<BaseModel<String>> callback) {
+        // The model object goes to ApiClient directly rather than through a parameter map, so
+        // handling its fields is left to ApiClient.
+        ApiClient.getInstance().request("api/House/House/SaveHouseImg/", img, forward(callback));
+    }
+
+    // Every request reports back through this one adapter, so ApiClient's four outcomes reach the
+    // caller the same way for every endpoint, with the payload passed on unchanged.
+    private static ApiClient.ObjectCallback<BaseModel<String>> forward(ObjectCallback<BaseModel<String>> callback) {
+        return new ApiClient.ObjectCallback<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> stringBaseModel) {
                 callback.onSuccess(stringBaseModel);
@@ -52,89 +81,6 @@
                 // left to the caller.
                 callback.onUnauthorized(code);
             }
-        });
-    }
-
-    @Override
-    public void uploadAllImages(String houseId, String type, List<File> files, ObjectCallback<BaseModel<String>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("houseid", houseId);
-        params.put("type", type);
-        ApiClient.getInstance().request("api/House/House/MobileUploadAllImg/", params, files,new ApiClient.ObjectCallback<BaseModel<String>>() {
-            @Override
-            public void onSuccess(BaseModel<String> stringBaseModel) {
-                callback.onSuccess(stringBaseModel);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onFailure(msg);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                callback.onNoNetwork();
-            }
-
-            @Override
-            public void onUnauthorized(String code) {
-                callback.onUnauthorized(code);
-            }
-        });
-    }
-
-    @Override
-    public void deleteHouseImage(String id, ObjectCallback<BaseModel<String>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        // The image id is the only parameter; no house id is sent with it.
-        params.put("id", id);
-        ApiClient.getInstance().request("api/House/House/DelHouseImg/", params, new ApiClient.ObjectCallback<BaseModel<String>>() {
-            @Override
-            public void onSuccess(BaseModel<String> stringBaseModel) {
-                callback.onSuccess(stringBaseModel);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onFailure(msg);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                callback.onNoNetwork();
-            }
-
-            @Override
-            public void onUnauthorized(String code) {
-                callback.onUnauthorized(code);
-            }
-        });
-    }
-
-    @Override
-    public void saveHouseImage(MobileUpSavaImg img, ObjectCallback<BaseModel<String>> callback) {
-        // The model object goes to ApiClient directly rather than through a parameter map, so
-        // handling its fields is left to ApiClient.
-        ApiClient.getInstance().request("api/House/House/SaveHouseImg/", img, new ApiClient.ObjectCallback<BaseModel<String>>() {
-            @Override
-            public void onSuccess(BaseModel<String> stringBaseModel) {
-                callback.onSuccess(stringBaseModel);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onFailure(msg);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                callback.onNoNetwork();
-            }
-
-            @Override
-            public void onUnauthorized(String code) {
-                callback.onUnauthorized(code);
-            }
-        });
+        };
     }
 }
